Date filters in the account queries are unreliable for dates that do not have a 13-digit millisecond value. Dates are stored as text, and the query compares them as text against today's millis and the month bounds. A bill due before September 2001, or any date before 1970, therefore lands in the wrong bucket. An old unpaid bill shows as "to pay" instead of overdue, and it sorts after recent ones. All due, payment and termination date filters, and the ordering by due date, should follow real chronological order for any stored date. Saved data must stay as it is.

Every date in the contas table lives in a TEXT column. The writer puts the long millis into ContentValues, and the column's TEXT affinity turns that into digit text. The listarContas javadoc already admits the weak spot. When the query inlines a number such as Utils.DT_HOJE.toDate().getTime(), SQLite applies the column's TEXT affinity to the literal and compares two strings. Ordering by vencimento ASC sorts those strings the same way. The results are right only while every value has 13 digits.

That assumption breaks in ordinary use. Take an unpaid non-recurring bill due in mid-2001, stored as a 12-digit value such as 996624000000. Suppose today's midnight is 1700000000000. The isBuscarContasAVencer block appends "vencimento >= 1700000000000". As text, "996624000000" starts with '9', which sorts after '1', so the condition holds and the 2001 bill is treated as not yet due. The isBuscarContasVencidas block appends "vencimento < 1700000000000", which is false for the same row. That bill never reaches buscarContasVencidas. So ContasVencidasFragment and the notification service that collects overdue bills never see it, and the ORDER BY puts it after a bill due in 2024. Dates before 1970 are worse: the leading minus sign makes their text order meaningless.

The same text comparison sits in every date-based condition. It appears in the "termination today or later" check, which is duplicated in the recurring to-be-due, recurring paid and recurring excluded blocks. It appears in the due-date bounds of the to-be-due and overdue blocks, in the payment-date bounds of the paid block, and in both ORDER BY clauses. Fixing one of them leaves the others inconsistent, so I want every date comparison built by one routine that always compares numerically.

The fix is to wrap the column, never the literal, in CAST(column AS INTEGER). The stored text is plain digit text, optionally with a minus sign, so the cast gives back exactly the long that was written. The inlined literal is already an integer, so both sides become numbers and the comparison follows chronological order. For the example above, CAST(vencimento AS INTEGER) is 996624000000. It is less than 1700000000000, so the 2001 bill fails the to-be-due test and passes the overdue test. The due-date ordering also puts it first.

I considered the alternatives the code itself suggests. Changing the columns to INTEGER, or zero-padding stored values, would change the stored format, and existing rows would need a migration. As far as I know the upgrade path only creates missing tables, so that would be a much bigger and riskier job. Formatting the literals as zero-padded text does not help either, because the stored values are not padded. Switching to rawQuery selection arguments does not help: those are bound as strings, which is again a text comparison. Casting the column inside the query leaves the data untouched and fixes every existing row at once.

So I am adding three small private static helpers next to listarContas. The first returns the cast expression for a date column. The second appends " AND <cast column> <operator> <millis>" for a given Date. The third appends the recurring-termination condition: termination IS NULL, or the cast termination is at least today's millis. That last piece appears three times in identical form, so a single helper keeps the three blocks from drifting apart again. Each block still appends its non-date conditions exactly as before, with the same spacing style. The new fragments start with " AND", so they join cleanly with the text around them.

Both ORDER BY clauses switch to ordering by the cast due date. The branch for a null filter and the branch with a filter both sort by due date today, and both keep ascending order. Only the comparison key changes from text to number.

Nulls behave as before. CAST(NULL AS INTEGER) is NULL, and any comparison with NULL is not true, so a missing payment or termination date fails a range check exactly as it does now. The explicit "IS NULL OR" around the termination check is kept. In ascending order SQLite still puts NULLs first, the same place text NULLs sort today, although the filtered branch already excludes null due dates. The reader tolerates empty strings for the termination and exclusion columns, which suggests such values may exist. An empty string casts to 0, which fails ">= today" just as the empty string fails the text comparison now. So those rows keep their current result.

The composition rules do not change. Each flag still adds its conditions with AND. The null filter still returns every row without a deletion date, and the paid block still filters on the payment date rather than the due date. The recurring blocks still require or forbid id_conta_origem exactly as they do now. The only difference a caller can see is which rows pass a date bound, and in what order they arrive, when stored dates do not have 13 digits. For 13-digit values, numeric and text order agree, so present-day data gives the same results as before.

The in-memory side already works on Date and DateTime objects, so it needs nothing. That covers the recurring expansion, the comparators used by buscarContasAVencer and buscarContasPagas, and the per-day matching of paid and excluded occurrences. The SQL was the only place where dates were treated as strings.

There is a small cost. Wrapping the column in CAST means SQLite cannot use an index on it. The table has no index on these columns anyway, so every query is already a full scan and nothing is lost.

The listarContas javadoc has to change. It currently says dates are compared as text and that ordering depends on digit count, and both statements become false. The new wording says dates are stored as millisecond text but every comparison and the ordering cast them to INTEGER, so stored values of any length compare by their numeric value.

A test should save a non-recurring, unpaid bill due in 2000, with TipoRepeticao NUNCA. It should check that buscarContasVencidas includes the bill and that buscarContasAVencer for the current month does not. A second case should save that bill next to one due next month and check that listarContas with a null filter returns the 2000 bill first. A third case should give a recurring template a termination date in the 1990s and confirm it is no longer treated as active by the to-be-due expansion. A regression case with ordinary current dates should check that the monthly to-be-due, overdue and paid lists are unchanged.

The stored format, the method signatures and the filter semantics stay exactly as they are. Callers that pass today's dates get the same lists as before. Only lists holding dates outside the 13-digit range now come back correctly bucketed and ordered.

@@ -220,9 +220,10 @@
     /**
      * Builds one SELECT over contas. Each flag set on the filter adds its conditions with AND, so
      * setting two flags returns only rows that satisfy both. A null filter returns every row not
-     * marked as deleted. Dates are stored as millisecond text in TEXT columns, so SQLite compares
-     * them against the inlined millis as text; ordering holds only while every stored value has
-     * the same digit count (13 digits for dates between 2001 and 2286).
+     * marked as deleted. Dates are stored as millisecond text in TEXT columns; every comparison
+     * against the inlined millis, and the ordering by due date, casts the column to INTEGER first,
+     * so stored values of any digit count (dates before 2001 or before 1970 included) compare by
+     * their numeric value.
      */
     public List<Conta> listarContas(Filtro filtro) {
         List<Conta> listContas = new ArrayList<>();
@@ -232,7 +233,7 @@
         if (filtro == null) {
             selectQuery.append("SELECT  * FROM " + TABELA_CONTAS + " WHERE "
                     + COLUNA_DATA_EXCLUSAO + " IS NULL"
-                    + " ORDER BY " + COLUNA_VENCIMENTO + " ASC");
+                    + " ORDER BY " + colunaDataNumerica(COLUNA_VENCIMENTO) + " ASC");
         } else {
             selectQuery.append("SELECT  * FROM " + TABELA_CONTAS + " contas ");
             selectQuery.append(" WHERE " + COLUNA_VENCIMENTO + " is not null ");
@@ -243,8 +244,7 @@
                 selectQuery.append(" AND " + COLUNA_TIPO_REPETICAO + " <> '"
                         + TipoRepeticao.NUNCA.toString() + "'");
                 selectQuery.append(" AND " + COLUNA_ID_CONTA_ORIGEM + " IS NULL ");
-                selectQuery.append(" AND (" + COLUNA_TERMINO_REPETICAO + " IS NULL OR ");
-                selectQuery.append(COLUNA_TERMINO_REPETICAO + " >= " + Utils.DT_HOJE.toDate().getTime() + ") ");
+                adicionarCondicaoTerminoVigente(selectQuery);
             }
 
             if (filtro.isBuscarContasRecorrentesVencidas()) {
@@ -258,8 +258,7 @@
             if (filtro.isBuscarContasRecorrentesPagas()) {
                 selectQuery.append(" AND " + COLUNA_TIPO_REPETICAO + " <> '"
                         + TipoRepeticao.NUNCA.toString() + "'");
-                selectQuery.append(" AND (" + COLUNA_TERMINO_REPETICAO + " IS NULL OR ");
-                selectQuery.append(COLUNA_TERMINO_REPETICAO + " >= " + Utils.DT_HOJE.toDate().getTime() + ") ");
+                adicionarCondicaoTerminoVigente(selectQuery);
                 selectQuery.append(" AND " + COLUNA_PAGAMENTO + " IS NOT NULL");
                 selectQuery.append(" AND " + COLUNA_ID_CONTA_ORIGEM + " IS NOT NULL");
                 if (filtro.getIdContaOrigem() != null) {
@@ -278,8 +277,7 @@
             if (filtro.isBuscarContasRecorrentesExcluidas()) {
                 selectQuery.append(" AND " + COLUNA_TIPO_REPETICAO + " <> '"
                         + TipoRepeticao.NUNCA.toString() + "'");
-                selectQuery.append(" AND (" + COLUNA_TERMINO_REPETICAO + " IS NULL OR ");
-                selectQuery.append(COLUNA_TERMINO_REPETICAO + " >= " + Utils.DT_HOJE.toDate().getTime() + ") ");
+                adicionarCondicaoTerminoVigente(selectQuery);
                 selectQuery.append(" AND " + COLUNA_DATA_EXCLUSAO + " IS NOT NULL");
                 selectQuery.append(" AND " + COLUNA_ID_CONTA_ORIGEM + " IS NOT NULL");
                 if (filtro.getIdContaOrigem() != null) {
@@ -290,28 +288,28 @@
             if (filtro.isBuscarContasAVencer()) {
                 selectQuery.append(" AND " + COLUNA_TIPO_REPETICAO + " = '"
                         + TipoRepeticao.NUNCA.toString() + "'");
-                selectQuery.append(" AND " + COLUNA_VENCIMENTO + " >= " + Utils.DT_HOJE.toDate().getTime());
+                adicionarCondicaoData(selectQuery, COLUNA_VENCIMENTO, ">=", Utils.DT_HOJE.toDate());
                 selectQuery.append(" AND " + COLUNA_PAGAMENTO + " IS NULL ");
                 selectQuery.append(" AND " + COLUNA_ID_CONTA_ORIGEM + " IS NULL ");
                 if (filtro.getDataInicial() != null) {
-                    selectQuery.append(" AND " + COLUNA_VENCIMENTO + " >= " + filtro.getDataInicial().getTime());
+                    adicionarCondicaoData(selectQuery, COLUNA_VENCIMENTO, ">=", filtro.getDataInicial());
                 }
 
                 if (filtro.getDataFinal() != null) {
-                    selectQuery.append(" AND " + COLUNA_VENCIMENTO + " <= " + filtro.getDataFinal().getTime());
+                    adicionarCondicaoData(selectQuery, COLUNA_VENCIMENTO, "<=", filtro.getDataFinal());
                 }
             }
             if (filtro.isBuscarContasVencidas()) {
                 selectQuery.append(" AND " + COLUNA_TIPO_REPETICAO + " = '"
                         + TipoRepeticao.NUNCA.toString() + "'");
-                selectQuery.append(" AND " + COLUNA_VENCIMENTO + " < " + Utils.DT_HOJE.toDate().getTime());
+                adicionarCondicaoData(selectQuery, COLUNA_VENCIMENTO, "<", Utils.DT_HOJE.toDate());
                 selectQuery.append(" AND " + COLUNA_PAGAMENTO + " IS NULL ");
                 if (filtro.getDataInicial() != null) {
-                    selectQuery.append(" AND " + COLUNA_VENCIMENTO + " >= " + filtro.getDataInicial().getTime());
+                    adicionarCondicaoData(selectQuery, COLUNA_VENCIMENTO, ">=", filtro.getDataInicial());
                 }
 
                 if (filtro.getDataFinal() != null) {
-                    selectQuery.append(" AND " + COLUNA_VENCIMENTO + " <= " + filtro.getDataFinal().getTime());
+                    adicionarCondicaoData(selectQuery, COLUNA_VENCIMENTO, "<=", filtro.getDataFinal());
                 }
             }
 
@@ -322,15 +320,15 @@
                 selectQuery.append(" AND " + COLUNA_PAGAMENTO + " IS NOT NULL ");
                 selectQuery.append(" AND " + COLUNA_DATA_EXCLUSAO + " IS NULL ");
                 if (filtro.getDataInicial() != null) {
-                    selectQuery.append(" AND " + COLUNA_PAGAMENTO + " >= " + filtro.getDataInicial().getTime());
+                    adicionarCondicaoData(selectQuery, COLUNA_PAGAMENTO, ">=", filtro.getDataInicial());
                 }
 
                 if (filtro.getDataFinal() != null) {
-                    selectQuery.append(" AND " + COLUNA_PAGAMENTO + " <= " + filtro.getDataFinal().getTime());
-                }
-            }
-
-            selectQuery.append(" ORDER BY " + COLUNA_VENCIMENTO + " ASC");
+                    adicionarCondicaoData(selectQuery, COLUNA_PAGAMENTO, "<=", filtro.getDataFinal());
+                }
+            }
+
+            selectQuery.append(" ORDER BY " + colunaDataNumerica(COLUNA_VENCIMENTO) + " ASC");
         }
 
         Log.e(LOG, selectQuery.toString());
@@ -342,6 +340,34 @@
         listContas.addAll(extrairValorCursor(c));
 
         return listContas;
+    }
+
+    /**
+     * Wraps a date column so SQLite compares and orders it by its numeric millisecond value
+     * instead of as text. Stored dates are digit text (with a leading minus before 1970), so the
+     * cast yields exactly the value that was written. NULL stays NULL and an empty string becomes
+     * 0.
+     */
+    private static String colunaDataNumerica(String coluna) {
+        return "CAST(" + coluna + " AS INTEGER)";
+    }
+
+    /**
+     * Appends " AND <coluna> <operador> <millis>", with the column compared as a number.
+     */
+    private static void adicionarCondicaoData(StringBuilder query, String coluna,
+                                              String operador, Date data) {
+        query.append(" AND " + colunaDataNumerica(coluna) + " " + operador + " " + data.getTime());
+    }
+
+    /**
+     * Appends the condition that keeps rows whose repetition has no termination date or ends
+     * today or later, comparing the termination date as a number.
+     */
+    private static void adicionarCondicaoTerminoVigente(StringBuilder query) {
+        query.append(" AND (" + COLUNA_TERMINO_REPETICAO + " IS NULL OR ");
+        query.append(colunaDataNumerica(COLUNA_TERMINO_REPETICAO) + " >= "
+                + Utils.DT_HOJE.toDate().getTime() + ") ");
     }
 
     public List<Conta> listarTodasContas() {
